The row of dots under the bonus pager only shows which page is selected; tapping a dot does nothing. With several bonuses, the only way to reach a far page is to swipe through every page in between. Make each dot tappable so a tap scrolls the pager straight to that bonus, with the dots updating as they already do when swiping.

Today `initAdapter` builds the indicator row inline. For each adapter item it creates a bare `ImageView`, sets wrap-content layout params and horizontal padding of `layout_padding_half`, picks green or blue-outline depending on `isReceived()`, and adds it to `dotsContainer`. Nothing is attached to the view beyond its image, so the dots are purely decorative. The pager is the only input, and reaching bonus four from bonus one takes three swipes.

I want a tap on dot `i` to call `pager.setCurrentItem(i, true)`. I could attach the listener inline inside the loop, but the loop already mixes view construction with the coloring and page-choosing logic, and the construction part is self-contained. Moving it into a small private helper that takes the page index keeps the loop readable. The index becomes a final parameter the lambda can capture, so there is no tag lookup or `indexOfChild` search on click. I am deliberately not touching the coloring. The pager's page change listener probably already recolors every dot through `initDots` when the page changes, so routing the tap through `setCurrentItem` reuses that path instead of coloring dots a second way.

Some edge cases matter. The dots are thrown away and rebuilt on every `initAdapter` call, and `mAdapter` is replaced in the same call. A dot's captured index therefore always belongs to the adapter that was current when it was made. I still guard with `mAdapter != null && page < mAdapter.getCount()` so a stale tap can never ask the pager for a page past the end. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager probably ignores that, and that is fine because the colors are already right. Reloads that the one-second tick triggers when the adapter's update returns true, and reloads after a claim, rebuild the dots, and the new dots get fresh listeners from the same helper. Nothing else in the fragment needs to change, and callers that only use `newInstance()` are unaffected.

As an example, take three bonuses with the pager on page 0. Under the present lines, tapping the third dot does nothing: the dot has no click handling and stays blue-outline or green. Under the new lines, the same tap scrolls the pager to page 2. The page-selected path then marks dot 2 solid blue and returns dot 0 to green or outline depending on whether bonus 0 was received. With a single bonus there is one dot, and tapping it leaves the pager on page 0.

A test should build the fragment with a list of three bonuses and perform a click on `dotsContainer.getChildAt(2)`. It should then assert `pager.getCurrentItem()` is 2 and that child 2 shows the solid blue drawable. It should also check that `dotsContainer.getChildCount()` still equals the adapter count after a reload, so the helper did not break the one-dot-per-item rule that `initDots` relies on.

@@ -318,10 +318,7 @@
     dotsContainer.removeAllViews();
 
     for (int i = 0; i < points; i++) {
-      ImageView iv = new ImageView(getActivity());
-      iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-      int padding = getResources().getDimensionPixelSize(R.dimen.layout_padding_half);
-      iv.setPadding(padding, 0, padding, 0);
+      ImageView iv = createDot(i);
       if (bonuses.get(i).isReceived()) {
         iv.setImageResource(R.drawable.dot_fill_green);
       } else {
@@ -339,6 +336,25 @@
     // onPageSelected to recolor them when the page changes.
     initDots(0);
     pager.setCurrentItem(currentPage, true);
+  }
+
+  /**
+   * Builds the indicator dot for the given page. Tapping it scrolls the pager to that page, and
+   * the page change listener then recolors the dots as it does for swipes.
+   */
+  private ImageView createDot(final int page) {
+    ImageView iv = new ImageView(getActivity());
+    iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    int padding = getResources().getDimensionPixelSize(R.dimen.layout_padding_half);
+    iv.setPadding(padding, 0, padding, 0);
+    iv.setClickable(true);
+    iv.setOnClickListener(v -> {
+      // Dots are rebuilt with each adapter, but the bound check keeps a stale tap inside the pager.
+      if (mAdapter != null && page < mAdapter.getCount()) {
+        pager.setCurrentItem(page, true);
+      }
+    });
+    return iv;
   }
 
   private void updateAdapter() {
